The usage-event watcher forgets which app is in front. Every 200 ms poll looks only at the last 10 seconds of events. So once the user has stayed in one app for more than 10 seconds, the watcher reports no foreground app at all, even though nothing changed. Each poll also re-reads the whole window.

The watcher should keep reporting the app that is really in front for as long as it stays there, and read only the new events on each poll. When usage access is granted or revoked, it should start over, and after a revoke it should report no app.

Right now getForegroundPackage is stateless. Every call takes the current time, queries usage events from ten seconds back to two and a half seconds ahead, and walks them all. It keeps the package of the last MOVE_TO_FOREGROUND it meets. If the window holds no such event, result stays null and null is returned. onStart passes that straight to onActivityStarting and re-arms the 200 ms message, so this runs five times a second for as long as the service lives.

The flaw follows from the window alone. A foreground move is a single event at the moment the app comes to the front. Take a user who opens app X at time t0 and stays in it. At t0 + 12 s the query spans t0 + 2 s to t0 + 14.5 s, which contains no MOVE_TO_FOREGROUND, and the method returns null. From that point until the user switches apps, the watcher claims nothing is in front. The second cost is smaller but constant: each poll scans up to ten seconds of events when only the last 200 ms can be new.

The fix is to give the watcher memory. It keeps the package and timestamp of the newest foreground move it has applied, plus the wall-clock time of the last successful query. A poll then asks only for events since that last query and returns the remembered package whether or not anything new arrived. In the example above, the poll at t0 + 12 s has lastQueryTime near t0 + 11.8 s. It queries from about t0 + 9.8 s, finds nothing new and returns X. The existing case of A at −5 s and B at −1 s still yields B, because events are applied in order and each later one overwrites the stored package.

The new query does not start exactly at lastQueryTime. Usage events can be written a little after the moment they carry, so an event stamped just before the previous query time might not have been visible to that query. I start each incremental query QUERY_OVERLAP_MS (two seconds) earlier. The overlap means some events are seen twice. To keep a replayed or older event from undoing a newer one, an event is applied only if its timestamp is at least lastForegroundTimeStamp. Replaying the same event is harmless because it writes the same package and the same timestamp back.

I considered simply widening the lookback, for instance to a minute or to "since boot". That only moves the cliff further out, and it makes every poll heavier, which is the opposite of what a 200 ms loop needs. Remembering state is the only approach that removes the cliff itself.

There are cases where the remembered package cannot be trusted, and in each the tracking resets and the poll falls back to the old ten-second lookback. The first poll is one, since there is nothing remembered yet. Another is the wall clock jumping backwards, because stored timestamps would then sit in the future and block every new event. The third is a gap since the last query longer than INITIAL_LOOKBACK_MS. removeAlarm can stop the loop, and after a long pause I would rather behave exactly as today than replay a long stretch or trust an old answer. Falling back in these cases means the new code is never worse than the current one. It only gains when polling is continuous, which is the normal case.

Usage access changes need the same treatment. The AppOpsManager listener re-reads the permission and refetches usm when access is granted, but on a revoke it leaves usm in place. With memory added, that would be wrong: queries after a revoke would find nothing new, and the stale remembered package would keep being reported. So on any change to this app's usage-stats op the listener now resets the tracking. On a revoke it also sets usm to null. getForegroundPackage checks for a null usm first and returns null without querying. This also ends the current pattern where an ungranted watcher throws inside the query and prints a stack trace every 200 ms. The comment about both queries throwing becomes false and goes away. Callers see the same null they see today when access is missing.

Threading needs care. The op listener is called by the system, probably not on the looper thread that runs monitorHandler. Until now only usm was shared, with a single reference assignment. The tracking now adds three fields that must change together. I make getForegroundPackage and the reset helper synchronized on the watcher. The listener does its reset and its usm assignment inside a block synchronized on the same object, so a poll never sees a half-reset state or a usm that does not match the tracking. The reset called from inside getForegroundPackage re-enters the lock, which Java monitors allow. Polls take the lock five times a second, and it is almost always uncontended.

Failure handling stays close to what it is. The query with the future end is tried first and retried without it if it throws. That now happens from the computed begin instead of a fixed ten seconds back. If both throw, the outer catch prints the trace as before, lastQueryTime is not advanced, and the remembered package is returned. The next poll then covers the missed span again. If the failures last longer than the lookback, the gap rule resets the state, which gives the old null answer.

The second argument to queryEvents keeps its 2500 ms allowance. Because begin is derived from lastQueryTime, which is set to the current time and not to the future end, that allowance never pushes the next window forward past events that have not happened yet.

Nothing outside the class changes shape. PrivacyService still builds the watcher with new AppInterceptorImplL(this). onStart, setAlarm and removeAlarm keep their behaviour, including the fixed 200 ms delay. The broadcast action, the "status" extra and updateNotification calls are untouched. The difference a caller notices is intended: onActivityStarting keeps receiving the current package while an app stays in front, instead of null after ten seconds. It also receives null after usage access is revoked. The class header comment is updated to describe the remembering.

Tests should pin down several things. A single MOVE_TO_FOREGROUND for X, followed by polls spaced 200 ms apart for fifteen seconds with no further events, must return X every time. Events A then B must yield B, and B replayed in the overlap must not let A win. A poll after a gap longer than the lookback, or after the clock steps back, must behave like a fresh ten-second query. Revoking access through the listener must make the next poll return null without touching usm, and granting it again must start tracking from scratch.

@@ -1,6 +1,8 @@
 /*
- * Watcher that finds the foreground app from usage events and polls through a Handler. onStart
- * checks the latest foreground package and calls setAlarm, which queues message 4 for 200 ms
+ * Watcher that finds the foreground app from usage events and polls through a Handler. Each poll
+ * reads only the events since the previous poll (with a small overlap) and remembers the newest
+ * foreground package, so an app that stays in front keeps being reported. onStart
+ * checks the current foreground package and calls setAlarm, which queues message 4 for 200 ms
  * later; handling it calls onStart again, so the loop runs until removeAlarm drops the message. It
  * also tracks whether usage access is granted through an AppOpsManager listener, refreshing the
  * status notification and broadcasting the state on each change.
@@ -25,6 +27,19 @@
 	private AppOpsManager appOpsManager;
 	private boolean usageAccessGranted = false;
 	private AppOpsManager.OnOpChangedListener opListener;
+	/** How far back a query looks when nothing is remembered yet. */
+	private static final long INITIAL_LOOKBACK_MS = 10000L;
+	/**
+	 * Each later query starts this far before the previous one, so events written slightly late
+	 * are not skipped.
+	 */
+	private static final long QUERY_OVERLAP_MS = 2000L;
+	/** Package from the newest MOVE_TO_FOREGROUND event applied so far, or null if none. */
+	private String lastForegroundPackage = null;
+	/** Timestamp of the event that set lastForegroundPackage; older events are ignored. */
+	private long lastForegroundTimeStamp = 0L;
+	/** Wall-clock time of the last successful query, or 0 when tracking starts over. */
+	private long lastQueryTime = 0L;
 	/**
 	 * Made with the no-argument constructor, so messages run on the looper of the thread that
 	 * built this object.
@@ -73,19 +88,32 @@
 	}
 
 	@SuppressLint("NewApi")
-	private String getForegroundPackage() {
-		String result = null;
+	private synchronized String getForegroundPackage() {
+		// Without usage access there is nothing to query and nothing remembered.
+		if (usm == null)
+			return null;
 		try {
 			long time = System.currentTimeMillis();
+			long begin;
+			if (lastQueryTime == 0L || time < lastQueryTime
+					|| time - lastQueryTime > INITIAL_LOOKBACK_MS) {
+				// First poll, clock moved backwards, or polling paused longer than the lookback:
+				// the remembered app cannot be trusted, so start over with a fresh window.
+				resetForegroundTracking();
+				begin = time - INITIAL_LOOKBACK_MS;
+			}
+			else {
+				begin = lastQueryTime - QUERY_OVERLAP_MS;
+			}
 			UsageEvents events = null;
 			try {
-				// Window runs from 10 s ago to 2.5 s ahead; if that query throws, it is retried
+				// Window runs from begin to 2.5 s ahead; if that query throws, it is retried
 				// without the future part.
-				events = usm.queryEvents(time - 10000, 2500 + time);
+				events = usm.queryEvents(begin, 2500 + time);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				events = usm.queryEvents(time - 10000, time);
+				events = usm.queryEvents(begin, time);
 			}
 			if (events != null) {
 				UsageEvents.Event e = new UsageEvents.Event();
@@ -93,19 +121,23 @@
 					events.getNextEvent(e);
 
 					// Later events overwrite earlier ones, so the most recent move wins: A at -5 s
-					// and B at -1 s gives B.
-					if (e.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
-						result = e.getPackageName();
+					// and B at -1 s gives B. Events older than the one applied last, as can come
+					// back through the overlap, are skipped.
+					if (e.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+							&& e.getTimeStamp() >= lastForegroundTimeStamp) {
+						lastForegroundPackage = e.getPackageName();
+						lastForegroundTimeStamp = e.getTimeStamp();
+					}
 
 				}
 			}
+			lastQueryTime = time;
 		}
 		catch (Exception ex) {
-			// When usm is null because access was never granted, both queries throw and the result
-			// stays null.
+			// lastQueryTime is not advanced, so the next poll covers this span again.
 			ex.printStackTrace();
 		}
-		return result;
+		return lastForegroundPackage;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -136,9 +168,17 @@
 								&& (packageName.equals(mContext.getPackageName()))) {
 							// The callback carries no new mode, so it is read again here.
 							usageAccessGranted = isPermitUsageAccess();
-							if (usageAccessGranted) {
-								usm = ((UsageStatsManager) mContext
-										.getSystemService(Context.USAGE_STATS_SERVICE));
+							synchronized (AppInterceptorImplL.this) {
+								// What was remembered under the old access state no longer applies.
+								resetForegroundTracking();
+								if (usageAccessGranted) {
+									usm = ((UsageStatsManager) mContext
+											.getSystemService(Context.USAGE_STATS_SERVICE));
+								}
+								else {
+									// Revoked: stop querying and report no foreground app.
+									usm = null;
+								}
 							}
 							updateNotification(usageAccessGranted);
 							mContext.sendBroadcast(new Intent(
@@ -169,4 +209,11 @@
 		}
 		return permitted;
 	}
+
+	/** Forgets the remembered foreground app so the next poll starts with a fresh lookback. */
+	private synchronized void resetForegroundTracking() {
+		lastForegroundPackage = null;
+		lastForegroundTimeStamp = 0L;
+		lastQueryTime = 0L;
+	}
 }
